The job assignment scan screen only ever adds tags to its list. If a tag is picked up by mistake, for example a neighbouring item or one that belongs to another job, the only way out is Cancel, which throws away the whole scan and the job name. The user should be able to drop a single tag from the list, or empty the list and start over, before creating the job. A tag that was removed should stay out even if the reader keeps seeing it. The scanned count should always match what will be saved.

Today the screen is append-only. handleRFIDMessage checks an incoming read against tagsInView, ignoring case. If the read is new and the tag table knows it, the tag is appended, the adapter is notified and the count text becomes "Scanned: " plus the list size. createJob then writes one tag-in-job row for every entry in tagsInView. Nothing takes an entry back out. A wrong tag therefore ends up in the saved job unless the user cancels. Cancel calls finish() and loses everything, including the name chosen in the naming prompt.

Removing a tag from the list on its own is not enough. If the user removes a tag that is still in the reader's field, the next read of it passes the duplicate check, because the tag is no longer listed. It is found in the database and appended again within a second. So removal has to be remembered. I am keeping a second list, removedRfids, holding the RFID numbers the user took off. Any read that matches one of them, compared ignoring case like the existing check, is dropped before the database lookup. I use a plain ArrayList<String> with equalsIgnoreCase instead of a HashSet of upper-cased keys. That keeps the comparison rule exactly the same as the one already used for duplicates, and needs no Locale handling or new import. The lists are scan-sized, so a linear scan costs nothing noticeable.

The duplicate loop currently lives inline in handleRFIDMessage and records the index of the last match. I am moving it into a helper, indexOfTagInView, that returns the first match or -1. Since tagsInView never holds two entries with the same RFID number, first and last match are the same position. The only thing the caller ever tested was whether the result is -1, so behaviour is unchanged for additions. Removal needs the same lookup, so sharing it avoids a second copy of the loop. A matching isTagRemoved helper does the same over removedRfids. A small updateScanCount writes "Scanned: " plus the size, in exactly the text used today, so additions and removals cannot drift apart.

For the interaction I am using the list itself. A long press on a row opens a confirmation dialog naming the tag's RFID number. Plain taps stay free for whatever the row adapter may do. A long press on the count text offers to clear the list. The layout is fixed from this class's point of view, and I would rather not reference view ids that may not exist. So I hang both actions on the ListView and on textViewScanNumber, which are both already looked up in onCreate. setOnLongClickListener makes the TextView long-clickable by itself, so no extra view setup is needed.

The dialogs follow the pattern already in the file. They are SweetAlertDialog with CUSTOM_IMAGE_TYPE and the same invisiicon72 image, a confirm listener, and setCancelButton with a listener, as the naming prompt does. Both are set not cancelable. That matters because of the next point: every way out of the dialog has to pass through code that resets state.

That state is waitingOnConfirm. Its comment says that while it is true, incoming tag messages are ignored entirely. As far as I can tell it probably only ever holds its initial false today. Removal is exactly the situation it suits. While the user is deciding whether to drop a tag, the list should not change under them. I set it to true when either question opens. I reset it to false in both the confirm and the cancel listeners. Since back and outside taps cannot close these dialogs, intake always resumes. I am updating the field comment to say when it is set.

The remove dialog captures the IVTag object, not the row position. On confirm, removeTag looks the RFID number up again through indexOfTagInView before removing. Intake is paused, so the list should not move in between. Looking up by RFID still means a stale position could never remove the wrong row. removeTag records the RFID in removedRfids even if the row is somehow gone already, and avoids adding the same number twice.

Clearing needs a deliberate semantic choice. One option is to exclude every cleared tag as well. But then a user who clears because they scanned from the wrong spot could never pick those tags up again without leaving the screen. I am treating clear as "start the scan over". The list empties and removedRfids is emptied too, so everything in range is picked up again, including tags removed earlier. That also gives the user the only way back from a mistaken removal, and the dialog text says so. The count long press responds when either list has something in it. That way a user who removed every tag can still reset the exclusions.

A worked example. Suppose the reader sees "AB12" and "CD34", both known to the tag table. Today the list holds both and the text reads "Scanned: 2". Pressing create writes one job row and two tag-in-job rows, and there is no way to drop AB12. With the new lines, a long press on the AB12 row pauses intake and asks "Remove tag AB12 from this job?". Confirming leaves [CD34] and sets the text to "Scanned: 1". A following read of "ab12" is dropped because isTagRemoved matches it ignoring case. Create then writes one job row and one tag-in-job row. If instead the user long-presses the count and confirms clearing, both lists empty and the text reads "Scanned: 0". The next read of AB12 is appended again.

A second case: the user removes the only tag and then presses create. tagsInView is empty, so createJob falls into its existing branch and shows "Please scan some tags to\n add to this job." Nothing is written. That is the behaviour a user would expect, and createJob itself needs no change, because it already reads whatever tagsInView holds at the moment of the press.

Edge cases to watch. The item long-click listener guards the position against the list bounds and returns false otherwise, so a press outside the data set does nothing odd. Unknown RFID numbers never reach tagsInView, so they can never be removed or excluded. That is fine, since they were never going to be saved. A tag removed and then cleared behaves as if never seen. The chronometer is left alone: its comment says it times the session from the moment the screen opens, and clearing does not reopen the screen.

Comments that become false need mending. The class header describes the list as something tags are only appended to, so it gains a sentence about removal and clearing. The tagsInView comment says its contents are tags accepted so far, which now needs "and not removed since". The waitingOnConfirm comment gains when it is set. The inline comment about "ab12" versus "AB12" is rewritten to cover the removed case too.

Nothing a caller relies on changes. The activity is still opened from the setup menu entry "Job Assignment Scan", and the test harness opens it the same way and casts it to this class. No public or protected member is renamed. The count text keeps its exact format, and createJob, the naming prompt and the connection dialog behave as before. A test should pin down several things. A removed tag disappears from the adapter and the count drops. A later read of the same RFID in different case is ignored. Reads arriving while the remove question is open are ignored, and intake resumes after either button. Clearing empties the list, resets the count to "Scanned: 0" and lets a previously removed tag be added again. Creating the job after a removal writes tag-in-job rows only for the tags still listed.

@@ -3,8 +3,9 @@
  * job. Control starts when the base RFID activity reports a connection: deviceConnected shows a
  * confirm dialog, which opens the job-name prompt, and the name chosen there is stored on newJob.
  * Each tag message is then looked up in the database and appended to tagsInView, which the adapter
- * shows. Pressing the create button writes newJob and one tag-in-job row per listed tag, and
- * confirming the result dialog closes the activity.
+ * shows. Long-pressing a row offers to take that tag off the list, and long-pressing the scan count
+ * offers to clear the list and start scanning over. Pressing the create button writes newJob and
+ * one tag-in-job row per listed tag, and confirming the result dialog closes the activity.
  */
 package com.fenvavel;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -40,10 +42,16 @@
      */
     private NameDescriptionRowAdapter adapter;
     /**
-     * Tags accepted so far, in scan order, with no two sharing an RFID number (compared ignoring
-     * case); its size is the count shown and the set saved by createJob.
+     * Tags accepted so far and not removed since, in scan order, with no two sharing an RFID number
+     * (compared ignoring case); its size is the count shown and the set saved by createJob.
      */
     private ArrayList<IVTag> tagsInView;
+    /**
+     * RFID numbers the user has taken off the list since the last clear. Reads matching one of
+     * these (compared ignoring case) are dropped, so a tag still in the reader's field does not
+     * reappear right after it was removed.
+     */
+    private ArrayList<String> removedRfids;
 
     private TextView textViewScanNumber;
     private Chronometer runTime;
@@ -59,6 +67,7 @@
     IVJob newJob;
 
     /**
+     * Set while a remove or clear question is open, so the list cannot change under the user.
      * While true, incoming tag messages are ignored entirely.
      */
     private boolean waitingOnConfirm = false;
@@ -68,17 +77,9 @@
     {
         if ( !waitingOnConfirm )
         {
-            // Scans the whole list; any case-insensitive match, e.g. a read of "ab12" while "AB12"
-            // is listed, leaves index non-negative so the read is dropped.
-            int index = -1;
-            for(int i = 0; i < tagsInView.size();i++)
-            {
-                if( tagsInView.get(i).rfidNumber.equalsIgnoreCase(tag))
-                {
-                    index = i;
-                }
-            }
-            if(index == -1)
+            // Any case-insensitive match drops the read: "ab12" is ignored while "AB12" is listed,
+            // and also after "AB12" has been removed by the user.
+            if(indexOfTagInView(tag) == -1 && !isTagRemoved(tag))
             {
                 IVTag tempTag = myDbHelper.tagsd.queryForTagByRFID(tag); //get tag from RFID
                 // RFID numbers not found in the tag table are ignored, so unknown tags never
@@ -89,10 +90,46 @@
 
                     adapter.notifyDataSetChanged();
 
-                    textViewScanNumber.setText ( "Scanned: " + tagsInView.size() );
+                    updateScanCount();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in tagsInView of the tag whose RFID number matches the given one,
+     * ignoring case, or -1 when none is listed.
+     */
+    private int indexOfTagInView(String rfid)
+    {
+        for(int i = 0; i < tagsInView.size();i++)
+        {
+            if( tagsInView.get(i).rfidNumber.equalsIgnoreCase(rfid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the user removed a tag with this RFID number (ignoring case) since the last clear.
+     */
+    private boolean isTagRemoved(String rfid)
+    {
+        for(int i = 0; i < removedRfids.size();i++)
+        {
+            if( removedRfids.get(i).equalsIgnoreCase(rfid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateScanCount()
+    {
+        textViewScanNumber.setText ( "Scanned: " + tagsInView.size() );
     }
 
     @Override
@@ -141,13 +178,42 @@
         setupReadRangeBar();
 
         tagsInView = new ArrayList<>();
+        removedRfids = new ArrayList<>();
         // readerType is inherited and passed through unchanged to the row adapter.
         adapter = new NameDescriptionRowAdapter(getLayoutInflater(), this,  R.id.desView , tagsInView, readerType);
 
         listView = (ListView)findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Long-pressing a row offers to take that tag off the list before the job is saved.
+                if(position >= 0 && position < tagsInView.size())
+                {
+                    showRemoveTagDialog(tagsInView.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         textViewScanNumber = (TextView)findViewById(R.id.textViewScanNumber);
+        textViewScanNumber.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Long-pressing the count offers to start the scan over.
+                if(tagsInView.size() > 0 || removedRfids.size() > 0)
+                {
+                    showClearTagsDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         runTime = (Chronometer)findViewById(R.id.chronometerRunTime);
 
@@ -231,6 +297,125 @@
         {
             showScanTagsDialog("Please scan some tags to\n add to this job.");
         }
+    }
+
+    /**
+     * Takes the tag with this RFID number off the list and remembers it, so further reads of it
+     * are ignored until the list is cleared.
+     */
+    private void removeTag(String rfid)
+    {
+        int index = indexOfTagInView(rfid);
+        if(index != -1)
+        {
+            tagsInView.remove(index);
+
+            adapter.notifyDataSetChanged();
+
+            updateScanCount();
+        }
+
+        if(!isTagRemoved(rfid))
+        {
+            removedRfids.add(rfid);
+        }
+    }
+
+    /**
+     * Empties the list and forgets every removal, so all tags in range are picked up again.
+     */
+    private void clearTags()
+    {
+        tagsInView.clear();
+        removedRfids.clear();
+
+        adapter.notifyDataSetChanged();
+
+        updateScanCount();
+    }
+
+    /**
+     * Asks whether the given tag should be taken off the list. Tag intake is paused while the
+     * question is open and resumes whichever button is pressed.
+     */
+    private void showRemoveTagDialog(final IVTag tagToRemove)
+    {
+        waitingOnConfirm = true;
+
+        SweetAlertDialog removeDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                .setCustomImage(R.drawable.invisiicon72)
+                .setTitleText("Remove Tag")
+                .setContentText("Remove tag " + tagToRemove.rfidNumber + " from this job?\nIt will not be picked up again unless the list is cleared.")
+                .setConfirmText("Remove")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        removeTag(tagToRemove.rfidNumber);
+
+                        waitingOnConfirm = false;
+
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        waitingOnConfirm = false;
+
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+
+        // Not cancelable, so intake is always resumed through one of the two buttons.
+        removeDialog.setCancelable(false);
+
+        removeDialog.show();
+    }
+
+    /**
+     * Asks whether the whole list should be emptied. Tag intake is paused while the question is
+     * open and resumes whichever button is pressed.
+     */
+    private void showClearTagsDialog()
+    {
+        waitingOnConfirm = true;
+
+        SweetAlertDialog clearDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                .setCustomImage(R.drawable.invisiicon72)
+                .setTitleText("Clear Tags")
+                .setContentText("Remove all " + tagsInView.size() + " scanned tag(s) and start scanning again?\nTags removed earlier will be picked up again.")
+                .setConfirmText("Clear")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        clearTags();
+
+                        waitingOnConfirm = false;
+
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        waitingOnConfirm = false;
+
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+
+        // Not cancelable, so intake is always resumed through one of the two buttons.
+        clearDialog.setCancelable(false);
+
+        clearDialog.show();
     }
 
     /**
